When this berserk test fails, the output says almost nothing. Every assertion has no message, so a failure reads only "expected: <true> but was: <false>" or two bare floats. Nothing says which stage broke: activation, the HUD flag, damage taken, the heal, the damage scaling, or expiry. Worse, the damage-scaling check can pass without proving anything. If the baseline hit on the second villager does no damage, both sides of the comparison come out as zero. Failures should name the stage and the numbers involved, and a zero baseline should fail loudly.

The test runs the Militech berserk through a long chain of checks in a single method on the shared Host. First it activates through the any-berserk payload. Then it asserts that the Militech state is on, that the Sandevistan runtime is off, and that the client HUD flag is set. After that it checks that a 6.0 mob hit leaves the player at full health, that a melee hit at 40% health heals by exactly 1, and that damage dealt is scaled by missing health. Last, it ticks for the duration and checks that both the server state and the HUD flag are cleared. None of the assertTrue, assertFalse or assertEquals calls carries a message.

Several of these checks share the same shape, so a bare failure is ambiguous. Two assertTrue calls and three assertFalse calls test different things, and a failed float equality prints two numbers with no hint of which formula produced them. Whoever reads the report has to count line numbers back into the method to learn whether the HUD sync broke or the expiry did. A message on each assertion that names the stage removes that step.

The scaled-damage check has a real hole. The baseline `full` is `other.getMaxHealth() - other.getHealth()` after a 2.0 player hit. If that hit does nothing at all (the villager rejects it, or the damage path changes), `full` is 0. The expected value `full * (1 + missing * 0.625)` is then 0 too. If the second hit also does nothing, `before - villager.getHealth()` is 0 and the assertion passes, even though the multiplier was never exercised. I add an assertion that `full` is strictly greater than zero, with a message saying why it matters. That closes the hole without loosening anything. It only adds a precondition the later comparison already relies on.

For the scaled comparison I want the failure text to show the inputs, not only the two outputs. I pull the missing fraction and the damage dealt into local values and pass a `Supplier<String>` message that prints the missing fraction, the dealt amount and the baseline. Because the supplier is lazy, the string is built only on failure. JUnit 5's `assertEquals(double, double, double, Supplier<String>)` overload takes it next to the delta of 1e-3. The locals are effectively final, so the lambda can capture them. The computed expectation is unchanged: it still uses `p.getHealth()` read after the heal, exactly as before.

Take 20 max health as an example. Today, if everything works, the player is set to 8, healed to 9, and `missing` is 0.55. With a 2.0 baseline `full`, the expected damage is 2.0 × 1.34375 = 2.6875. A failure with 2.0 dealt currently prints only "expected: <2.6875> but was: <2.0>". With the new lines it says the damage dealt at 0.55 missing health was 2.0 for a baseline of 2.0, which points straight at the multiplier not applying. If both hits do nothing, the current code passes silently. The new lines fail at the baseline check, with a message explaining that the scaled comparison would otherwise prove nothing.

The expiry messages carry the tick count, `BerserkAbility.MILITECH_DURATION_TICKS`, so a failure says how long was waited. The HUD message after expiry can say that the server state ended, because it runs only once the preceding `isActive` assertion has passed. The activation messages separate three cases: the payload did not start berserk, it also started the Sandevistan runtime, or the HUD missed the change.

I keep every existing check at the same strength and in the same order, and I don't touch the ticking, the spawns or the cleanup. The comments about the heal and the worked example stay true, because the arithmetic they describe is unchanged. Nothing outside this test calls into it, so the only visible difference is in failure output, plus the one new precondition on the baseline.

The baseline and scaled-damage stages sit only a few lines apart, so I handle them as one region. The activation block, the damage-taken assertion and the expiry block are the other three.

@@ -39,31 +39,44 @@
         LivingEntity other = (LivingEntity) SandevistanAbilityTest.spawn(host, "minecraft:villager", 3);
 
         PacketDistributor.sendToServer(new ActivateAnyBerserkPayload());
-        assertTrue(BerserkAbility.isMilitechActive(p));
-        assertFalse(NewSandevistanRuntime.active(p));
-        assertTrue(SandevistanHud.isBerserkActive(host.clientPlayer));
+        assertTrue(BerserkAbility.isMilitechActive(p),
+                "the any-berserk payload did not start the Militech berserk for a player with BERSERK installed");
+        assertFalse(NewSandevistanRuntime.active(p),
+                "the any-berserk payload also started the Sandevistan runtime");
+        assertTrue(SandevistanHud.isBerserkActive(host.clientPlayer),
+                "the client HUD did not pick up the berserk state after activation");
 
         // Taken: nothing gets through.
         p.hurt(p.damageSources().mobAttack(villager), 6.0F);
-        assertEquals(p.getMaxHealth(), p.getHealth());
+        assertEquals(p.getMaxHealth(), p.getHealth(),
+                "a 6.0 mob hit got through the Militech berserk");
         // Dealt: more the more health is missing (0.625 per missing fraction), read after the
         // melee heal of 1 that the hit gives (ExtraEvents).
         other.hurt(p.damageSources().playerAttack(p), 2.0F);
         // With no health missing the multiplier is 1, so full is the plain damage of a 2.0 hit.
         float full = other.getMaxHealth() - other.getHealth();
+        assertTrue(full > 0.0F,
+                "the baseline 2.0 player hit did no damage, so the scaled comparison below would prove nothing");
         // At 40% health the player is missing 0.6 of it before the next hit.
         p.setHealth(p.getMaxHealth() * 0.4F);
         float before = villager.getHealth();
         villager.hurt(p.damageSources().playerAttack(p), 2.0F);
-        assertEquals(p.getMaxHealth() * 0.4F + 1.0F, p.getHealth());
+        assertEquals(p.getMaxHealth() * 0.4F + 1.0F, p.getHealth(),
+                "the melee hit at 40% health did not heal the player by exactly 1");
         // E.g. with 20 max health: 8 plus the heal of 1 makes 9, so 0.55 is missing and the
         // expected damage is full × (1 + 0.55 × 0.625) = full × 1.34375.
-        assertEquals(full * (1.0F + (1.0F - p.getHealth() / p.getMaxHealth()) * 0.625F), before - villager.getHealth(), 1e-3);
+        float missing = 1.0F - p.getHealth() / p.getMaxHealth();
+        float dealt = before - villager.getHealth();
+        assertEquals(full * (1.0F + missing * 0.625F), dealt, 1e-3,
+                () -> "damage dealt at " + missing + " missing health was " + dealt
+                        + " for a baseline of " + full);
 
         // Ticking exactly the duration ends the ability on the server and clears the HUD flag.
         host.run("tick " + BerserkAbility.MILITECH_DURATION_TICKS);
-        assertFalse(BerserkAbility.isActive(p));
-        assertFalse(SandevistanHud.isBerserkActive(host.clientPlayer));
+        assertFalse(BerserkAbility.isActive(p),
+                "the berserk was still active after " + BerserkAbility.MILITECH_DURATION_TICKS + " ticks");
+        assertFalse(SandevistanHud.isBerserkActive(host.clientPlayer),
+                "the server berserk ended but the client HUD still shows it");
         villager.discard();
         other.discard();
         p.setHealth(p.getMaxHealth());
